Picking a photo from the gallery in a chat fails with the error toast when the file name ends in .jpeg, or in a mixed-case form such as .Jpg, although these are ordinary JPEG and PNG photos. Users cannot tell why one picture is accepted and another is not. Such photos should be sent on like any other, while files of other types keep getting the toast.

The gallery result is judged by the end of its path. The present condition lists four literal suffixes, .jpg, .JPG, .png and .PNG, and compares each with a case-sensitive endsWith. Anything else is treated as not being a proper picture. So the set of accepted files depends on two accidents of naming: whether a JPEG was saved with three or four letters in its extension, and whether its letters are all lower or all upper case. The comment above the condition even records that "a.Jpg" and "a.jpeg" end in the error toast. Both are names that cameras, downloads and other apps can plausibly produce for perfectly normal photos.

The smallest fix would be two more endsWith calls for .jpeg and .JPEG, but that leaves "a.Jpg" or "a.Png" refused and makes the condition grow with every spelling. I prefer to name each format once, in lower case, and compare without regard to case. A short array, IMAGE_SUFFIXES, holds .jpg, .jpeg and .png, and a small helper, hasImageSuffix, walks it. For the comparison I use regionMatches with its ignore-case flag on the tail of the path. It needs no lower-cased copy of the path and does not depend on the phone's language setting.

With "/sdcard/a.jpeg", the present condition is false for all four suffixes, so the listener is never called. With the new check, the tail of five characters matches .jpeg and the path reaches onImageSelected. "/sdcard/a.Jpg" goes the same way through .jpg. "/sdcard/a.PNG" passes today and still passes, and "/sdcard/a.gif" fails in both cases. The path is handed over exactly as it was resolved, with its original letter case, which matters because it has to open a real file.

A path shorter than a suffix gives a negative start offset, and regionMatches answers false for that instead of throwing, so a very short string needs no separate check. The test for empty, single-space and "null" strings just above still runs first, so those values remain silently dropped. I deliberately leave out GIF and WebP: they would be a decision about what a chat can display, not about how a supported photo happens to be spelled. The comment at the condition has to change too, since its examples of refused names become accepted ones.

The chat activity registers its own method through setListener, so it starts receiving .jpeg and mixed-case paths it never got from the gallery before. It probably just sends the file on, but it still has to be checked that nothing behind it looks at the extension again. A test should pin that "a.jpeg", "a.JPEG" and "a.Jpg" reach the listener unchanged, that "a.jpg" and "a.PNG" still do, and that "a.gif" and a name like "ajpg" without the dot do not.

@@ -46,6 +46,12 @@
 import java.util.List;
 
 public class YJLChatFeaturesFragment extends YJLBaseFragment {
+    /**
+     * Endings of the gallery files that may be sent, in lower case; hasImageSuffix compares them
+     * without regard to letter case.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+
     private RecyclerView recyclerView;
     /**
      * Set only through setListener and may stay null; both result branches check it before
@@ -221,10 +227,9 @@
                     // Empty, single-space and literal "null" paths are dropped silently, without
                     // the error toast.
                     if (!fileStr.equals("") && !fileStr.equals(" ") && !fileStr.equals("null")) {
-                        // Only these four suffixes pass, so "a.jpg" or "a.PNG" is delivered, while
-                        // "a.Jpg" or "a.jpeg" gets the error toast.
-                        if (fileStr.endsWith(".jpg") || fileStr.endsWith(".JPG")
-                                || fileStr.endsWith(".png") || fileStr.endsWith(".PNG")) {
+                        // Only the endings in IMAGE_SUFFIXES pass, in any letter case, so "a.Jpg"
+                        // or "a.jpeg" is delivered, while "a.gif" gets the error toast.
+                        if (hasImageSuffix(fileStr)) {
                             if (listener != null) {
                                 listener.onImageSelected(fileStr);
                             }
@@ -260,6 +265,21 @@
         }
     }
 
+    /**
+     * Tells whether the path ends in one of IMAGE_SUFFIXES, ignoring letter case.
+     */
+    private static boolean hasImageSuffix(@NonNull String path) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            // A path shorter than the suffix gives a negative offset, for which regionMatches
+            // returns false.
+            int start = path.length() - suffix.length();
+            if (path.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(OnImageSelectListener listener) {
         this.listener = listener;
     }
